HotspotConfig reads several values from the hotspot JSON that nothing outside the class can get back. These are the "dailyLimit", "mouseFollow", "adFlag", "adResponseFlag" and "mutex" flags and the single "hotspotId". Only `scale` (through `isScaled`) and the `hotspotIds` list are exposed. Code that shows popups cannot respect a daily limit, mutual exclusion or mouse following that the configuration asks for.

Callers should be able to read every value the parser keeps. They should also be able to ask which hotspot ids a config covers, counting the single id as well as the list. Existing behaviour must stay the same.

The class's job is to turn one hotspot object from the popup configuration into typed values. It does that part thoroughly. `fromJson` reads ids, references, time offsets, the nested position and a handful of "true"/"false" flags. The second half of the job is handing those values to whoever decides how a hotspot behaves, and it is only partly done. There are getters for configId, reference, the show and hide times, position, componentId, externalId, `scaled` and the `hotspotIds` list. `dailyLimited`, `followsMouse`, `adFlagged`, `adResponse`, `mutex` and the single `hotspotId` are written in `fromJson` and never read again.

The cause is simple. Those fields were given storage and parsing but no accessor. A consumer such as PopupConfig, which holds both a `hotspot` and an `altHotspot` instance, can build and fill these objects. It has no way to learn whether a hotspot is daily limited or mutually exclusive. Any behaviour the configuration requests through those keys is silently lost after parsing.

The fix that fits the class is one read-only accessor per stranded field, following the conventions already here. Booleans get an `is` prefix, matching `isScaled`. The string gets a `get` prefix, matching `getComponentId` and the rest. I keep the accessors beside related ones rather than piling them at the bottom. The flag accessors sit next to `isScaled`, `isDailyLimited` sits after `getReference`, and `isMutex` sits after `getPosition`. That mirrors the loose grouping the file already has.

Naming `followsMouse` takes a moment's thought. `isFollowsMouse` reads badly, so I use `isMouseFollowing`. It stays close to the JSON key "mouseFollow" and the field meaning. `adResponse` becomes `isAdResponse` and `adFlagged` becomes `isAdFlagged`. None of these names exist yet, so there is nothing to stay compatible with.

The single `hotspotId` deserves more than a bare getter. The field comment says it is kept apart from the `hotspotIds` list, and I do not want to change that. Folding it into the list inside `fromJson` would change what `getHotspotIds` returns, which existing callers may depend on. It would also clash with the accumulation rule the header describes. What a caller usually wants, though, is "all ids this config refers to". So alongside `getHotspotId` I add a method that builds a fresh list: the `hotspotIds` entries in their stored order, then `hotspotId` if it is not empty and not already in the list. I also add a membership test that checks both sources.

For the combined list I considered returning a view or the live list with the single id appended. Returning the live `hotspotIds` list is already how `getHotspotIds` behaves, and I leave that alone. The combined method returns a new `LinkedList`, which the file already imports. Callers that modify it cannot corrupt the config's own state. No new import is needed.

Here is the first example. Take `{"hotspotIds":["a","b"],"hotspotId":"c","dailyLimit":"true","mutex":"true"}`. Under the present lines, `getHotspotIds()` gives `[a, b]`. The "c", the daily limit and the mutex flag are parsed into fields that no caller can reach. Under the new lines, `getHotspotIds()` still gives `[a, b]`, and `getHotspotId()` gives "c". The combined list is `[a, b, c]`, `isDailyLimited()` and `isMutex()` are true, and `isMouseFollowing()`, `isAdFlagged()` and `isAdResponse()` are false.

Here is the second example. Take `{"hotspotIds":[7],"hotspotId":"7"}`. The array element is stored via `get(i).toString()` as "7", and the single id is also "7". The combined list must not report it twice, so it is `["7"]`. `containsHotspotId("7")` is true and `containsHotspotId("8")` is false.

The emptiness check for the single id uses `.equals("")`, as the rest of `fromJson` does when it tests the results of `JsonUtils.getString`. That same code calls `.equals` directly on those results, which implies the helper never returns null for a missing key. It probably returns "", the value the constructor also starts with. A config built but never filled therefore reports an empty combined list. In the membership test, a null argument simply yields false. `LinkedList.contains(null)` finds nothing among string ids, and `"...".equals(null)` is false.

The accessors report state exactly as `fromJson` leaves it. The header comment says a later `fromJson` call never clears a flag, and that stays true. The accessors only read. So if a config is filled twice, `isMutex()` stays true once any call saw "true". `hotspotIds` keeps growing, while `hotspotId` is overwritten on each call. The combined list reflects that naturally: every accumulated list entry, plus whatever single id the latest call produced. I do not want to change the accumulation here. It is documented behaviour, and the task is about reading values, not altering how they are parsed.

Two comments need adjusting so they stay accurate. The header describes what `fromJson` fills but says nothing about reading it back. I add a sentence saying every parsed value has an accessor and that the single id can be combined with the list. The field comment on `hotspotId` says it is kept apart from the list. That remains true of storage, so I extend it to point at the combined view rather than rewrite it.

Nothing else moves. `fromJson` is untouched, so parsing, the swallowed `JSONException` for a missing "hotspotIds" array or "position" object, and the `Integer.parseInt` of the offsets all behave as before. The constructor defaults are unchanged, and PopupConfig's `new HotspotConfig()` and `setAltHotspot` calls compile and behave exactly as they do now.

A test should pin down several things. A fresh instance reports false for all five new boolean accessors and "" from `getHotspotId`. Each flag key set to "true" turns on only its own accessor, and a value like "TRUE" or "yes" leaves it false, since the comparison is exact. The combined list keeps list order, appends the single id last and drops a duplicate, as in the "7" case. `getHotspotIds` is unaffected by the single id. Finally, after two `fromJson` calls, a flag set by the first stays set, while `getHotspotId` reflects the second.

@@ -4,6 +4,8 @@
  * object. Each flag starts false and becomes true only when its key reads as the exact text
  * "true"; a later fromJson call never clears it. The nested "position" object is handed to the
  * Alignment created in the constructor. Hotspot ids are appended to a list that also starts empty.
+ * Every value fromJson keeps can be read back through an accessor; the single "hotspotId" can
+ * also be read together with the list of hotspot ids.
  */
 package popup;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * A single id read from the "hotspotId" key, kept apart from the hotspotIds list.
+	 * getAllHotspotIds and containsHotspotId look at both together.
 	 */
 	private String hotspotId;
 
@@ -66,6 +69,33 @@
 	}
 	public List<String> getHotspotIds() {
 		return hotspotIds;
+	}
+
+	/**
+	 * The id read from the "hotspotId" key, or "" if none was given.
+	 */
+	public String getHotspotId() {
+		return hotspotId;
+	}
+
+	/**
+	 * A new list holding the hotspotIds entries in their stored order, followed by the single
+	 * hotspotId when it is not empty and not already among them.
+	 */
+	public List<String> getAllHotspotIds() {
+		List<String> allIds = new LinkedList<String>(hotspotIds);
+		if (!hotspotId.equals("") && !allIds.contains(hotspotId))
+		allIds.add(hotspotId);
+		return allIds;
+	}
+
+	/**
+	 * True when the given id is in the hotspotIds list or equals the single hotspotId.
+	 */
+	public boolean containsHotspotId(String id) {
+		if (hotspotIds.contains(id))
+		return true;
+		return !hotspotId.equals("") && hotspotId.equals(id);
 	}
 
 	public void fromJson(JSONObject json) {
@@ -125,6 +155,27 @@
 	public boolean isScaled() {
 		return scaled;
 	}
+
+	/**
+	 * True once a "mouseFollow" key has read as "true".
+	 */
+	public boolean isMouseFollowing() {
+		return followsMouse;
+	}
+
+	/**
+	 * True once an "adFlag" key has read as "true".
+	 */
+	public boolean isAdFlagged() {
+		return adFlagged;
+	}
+
+	/**
+	 * True once an "adResponseFlag" key has read as "true".
+	 */
+	public boolean isAdResponse() {
+		return adResponse;
+	}
 	public String getConfigId() {
 		return configId;
 	}
@@ -132,6 +183,13 @@
 	public String getReference() {
 		return reference;
 	}
+
+	/**
+	 * True once a "dailyLimit" key has read as "true".
+	 */
+	public boolean isDailyLimited() {
+		return dailyLimited;
+	}
 	public String getShowTimeReference() {
 		return showTimeReference;
 	}
@@ -150,6 +208,13 @@
 	public Alignment getPosition() {
 		return position;
 	}
+
+	/**
+	 * True once a "mutex" key has read as "true".
+	 */
+	public boolean isMutex() {
+		return mutex;
+	}
 	public String getComponentId() {
 		return componentId;
 	}
